While the codec is running, incoming frames pile up without limit whenever decoding falls behind the broadcast. The picture then drifts further from live and never catches up. Callers should be able to set an optional backlog limit: once the queue holds that many frames, the next key frame discards the backlog so playback jumps back to live. Without a limit set, behaviour stays exactly as today.

Today addVideoData clears mBufferQueue only in one case: a key frame arrives while the codec is paused or has not started yet. Once startVideo has run and a key frame has arrived, every frame is put into the unbounded LinkedBlockingQueue. The filler tasks take frames one per input index. If the producer outpaces the codec for a while, the surplus stays queued for good. The decoder keeps showing frames that are as old as the backlog is long, and addVideoData never trims it while the codec is running. For a live stream this means latency that only grows.

The nearby code already points to the right kind of trim. The paused/not-started rule drops the backlog only at a key frame, so decoding restarts at a point that needs no earlier picture. I want to reuse that rule and not drop frames one by one or bound the queue capacity. Dropping an arbitrary non-key frame would break the reference chain for every following frame until the next key frame. A bounded queue would make put() block the caller's thread or force arbitrary drops. So the new condition is one more reason to clear, still gated on isKeyFrame: a configured limit is greater than zero and mBufferQueue.size() is at or above it.

The limit lives in a new volatile int field, because the setter may run on the caller's thread while addVideoData runs on the data thread. addVideoData reads the field once into a local, so the enable check and the comparison use the same value. A value of 0 or less means no limit, and 0 is the default, so callers that never set it keep today's behaviour exactly. One edge case needs noting: between key frames the queue can still grow past the limit. The trim waits for the next key frame, so the real bound is roughly the limit plus one group of pictures. I say so in the comment above the condition and keep the old example there. The clear does not touch a filler that has already taken a frame, so a frame in flight is still queued to the codec, which is harmless. Nothing else in the class has to change. finishDecoder and onError already clear the queue on their own.

Take a limit of 15 with the codec started and not paused, and 40 frames waiting when a key frame arrives. Today the key frame is appended and the queue holds 41. With the limit, 40 ≥ 15, so the queue is cleared and the key frame is its only entry. With the same limit, a non-key frame arriving on top of 40 still brings the queue to 41, as today. A key frame arriving with 10 frames queued makes it 11, because 10 < 15.

A test should check three things. With no limit set, a running decoder never clears on key frames. With a limit, a key frame clears only once size reaches the limit. Non-key frames are never discarded by this rule.

@@ -64,6 +64,11 @@
      */
     private LinkedBlockingQueue<VideoBufferData> mBufferQueue = new LinkedBlockingQueue<>();
     /**
+     * Backlog size at which an arriving key frame discards the queued frames while the codec is
+     * running; 0 or less keeps every frame. Volatile because callers may set it from any thread.
+     */
+    private volatile int mMaxPendingFrames = 0;
+    /**
      * A single worker runs the filler tasks one at a time, in the order the callbacks submitted
      * them.
      */
@@ -122,6 +127,15 @@
     }
 
     /**
+     * Sets how many queued frames the running decoder may fall behind before the next key frame
+     * discards them and decoding jumps ahead to it, keeping a live picture close to real time.
+     * 0 or less, the default, disables the limit.
+     */
+    public void setMaxPendingFrames(int maxFrames) {
+        mMaxPendingFrames = maxFrames;
+    }
+
+    /**
      * Returns true both when a frame is queued and when it is dropped while waiting for a key
      * frame. Returns false only for a null array or an interrupted put.
      */
@@ -141,8 +155,13 @@
 
         // While the codec is paused or not yet started, an arriving key frame discards the backlog
         // so that decoding begins at this key frame. For example, if 30 frames piled up before
-        // start, a new key frame empties the queue and becomes its only entry.
-        if ((mCodecIsPaused || !mCodecHasStarted) && isKeyFrame) {
+        // start, a new key frame empties the queue and becomes its only entry. While running, the
+        // same happens once the backlog reaches the limit set through setMaxPendingFrames. Frames
+        // are only ever discarded at a key frame, so the decoder never sees a broken reference
+        // chain, and between key frames the queue may still grow past the limit.
+        int maxPendingFrames = mMaxPendingFrames;
+        boolean backlogTooLong = maxPendingFrames > 0 && mBufferQueue.size() >= maxPendingFrames;
+        if ((mCodecIsPaused || !mCodecHasStarted || backlogTooLong) && isKeyFrame) {
             mBufferQueue.clear();
         }
 
